The large widget's agenda stops following calendar edits in some situations. The calendar observer is registered only when the first large widget is added. If the app's process is later killed and restarted, nothing registers it again, so added or changed events stay off the agenda until some other refresh happens.

The observer is also built when the class first loads, using a handler tied to the loading thread. Loading the class from a thread without a message loop therefore fails.

The agenda should track calendar changes for as long as large widgets exist, without ever double-registering.

Today the calendar observer is wired up in one place only. `onEnabled` stores the context in `mContext` and calls `registerContentObserver` on the events URI with descendants included. `onDisabled` unregisters it. The observer is a static field, initialised with `new ContentObserver(new Handler())`. Its `onChange` sends the agenda update broadcast, and `onReceive` turns that broadcast into `AppWidgetShared.updateAgenda`.

The first weakness is lifetime. `onEnabled` is a one-shot broadcast: the framework sends it when the first instance of the provider appears and not again while instances exist. The registration lives only in process memory. Android routinely kills a widget provider's process when it is idle, and widget hosts keep their instances across that.

When the process comes back for the next `onUpdate`, or for the pending agenda alarm built by `getAgendaUpdateIntent`, the static observer is a brand-new object that nobody has registered. From then on, editing a calendar event does nothing to the agenda. The agenda only catches up at the next periodic or alarm-driven refresh.

The second weakness is the handler. `new Handler()` with no argument binds to the current thread's looper. Because the field is static, that thread is whichever one happens to load the class. Broadcast receivers run on the main thread, which is fine. But several parts of the program call the static `updateAppWidget` directly: the RSS, agenda and toolbar services, and `AppWidgetShared`. The services in particular probably do some of that from worker threads. If the first touch of the class happens on a thread with no looper, the handler constructor throws. Class initialisation then fails with an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. Even when it does not throw, `onChange` would be delivered on that arbitrary thread rather than on the main thread.

A third, smaller point: `mContext` keeps the exact context handed to `onEnabled`. For a manifest receiver, that context is only meant to be used for the duration of one broadcast. The observer holds onto it indefinitely and calls `sendBroadcast` on it long afterwards.

The fix I want keeps the static observer and its `onChange` body unchanged, and moves registration into two small synchronized helpers. The register helper records the application context in `mContext` and registers the observer only if a static flag says it is not registered yet. The unregister helper does the reverse. The flag lives in process memory exactly like the registration it tracks. A restarted process therefore starts with both gone and re-registers on the first call. A process that keeps running never registers twice.

The guard matters. Registering the same `ContentObserver` twice with the resolver would deliver each change twice. Each delivery sends its own agenda broadcast, so every calendar edit would trigger two full agenda rebuilds.

The helper is called from `onEnabled`, replacing the inline code, and from `onUpdate`. `onUpdate` is what the framework sends on boot, on the periodic update and after a restore, so it is the natural place to recover. I also call it in the agenda branch of `onReceive`. The pending agenda alarm can be the very thing that restarts the process, and the re-check costs nothing while the flag is set. `onDisabled` calls the unregister helper in place of its inline `unregisterContentObserver`, and clears the flag so a later `onEnabled` registers again.

I considered simply registering in `onUpdate` without a guard and relying on the resolver to dedupe. It does not dedupe: observers are tracked per registration, so that path produces exactly the duplicate broadcasts described above.

I also considered moving the observer into the long-running services. That would spread the agenda's plumbing into classes that serve all widget types. The provider already owns the observer, the broadcast action and the handler in `onReceive`, so it should keep owning the lifecycle too.

For the handler, `new Handler(Looper.getMainLooper())` fixes both class-load failures and delivery on a stray thread. Class loading from any thread becomes safe, and `onChange` always runs on the main thread, which is where `sendBroadcast` callers expect to be. That needs the `android.os.Looper` import.

For `mContext`, I store `getApplicationContext()`, since it is valid for the life of the process. I fall back to the given context only if that returns null, as some test contexts can. `mContext` stays public with the same name, in case other code reads it. I do not clear it in the unregister helper: once the observer is unregistered, nothing reads it, and leaving it avoids surprising any other reader. The field's comment currently says onEnabled writes it, so I update it to say the register helper does.

I also refresh the observer's doc comment and the now-removed remark in `onDisabled` about the static observer, so that they describe the flag-guarded helpers.

Take a concrete case. A large widget is added, so `onEnabled` registers and then `onUpdate` runs. Hours later the process is killed, and the next periodic `onUpdate` restarts it. Under the present lines, that `onUpdate` starts the weather and RSS services, refreshes the agenda and builds the views, but registers nothing. If the user then adds an event, nothing observes the events URI and the agenda stays stale. Under the new lines, that same `onUpdate` finds the flag false, registers on `content://calendar/events` with descendants, and sets the flag. The added event fires `onChange`, which sends the agenda broadcast to this package, and `onReceive` refreshes the agenda.

Second case: the same first add in one process. Under the new lines, `onEnabled` registers and sets the flag, and in the `onUpdate` that immediately follows, the helper sees it set and returns early. So there is still exactly one registration and one broadcast per change, as today.

Edge cases. Both helpers are synchronized, so concurrent calls cannot both pass the check and register twice. Provider callbacks all arrive on the main thread anyway. `onDisabled` followed by a fresh `onEnabled` in the same process works because the flag was cleared. An agenda broadcast arriving after `onDisabled` is unlikely, since the alarm is cancelled there. If one does arrive, re-registering is harmless and is undone by the next `onDisabled`. Deletion handling, view building and `getAgendaUpdateIntent` are untouched, and so are the public `updateAppWidget` overloads and `getInstance`.

A test should pin down several things. Calling `onEnabled` and then `onUpdate` leaves one registered observer, so one calendar notification yields one agenda broadcast. Resetting the process-level state (the equivalent of a restart) and then delivering only `onUpdate` or the agenda action restores the observer. `onDisabled` stops broadcasts. And touching the class first from a plain background thread without a looper does not throw. The existing test that delivers `ACTION_APPWIDGET_ENABLED` with the application context should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -68,6 +69,9 @@
 		// This action is the one getAgendaUpdateIntent and the calendar observer send; it
 		// refreshes the agenda for all widgets without reaching the base class.
 		if ("com.evtatro.aniwidget.agenda.APPWIDGET_UPDATE".equals(action)) {
+			// The pending agenda alarm may be what restarted the process; make sure calendar
+			// changes are followed again before refreshing.
+			registerCalendarObserver(context);
 			AppWidgetShared.updateAgenda(context, null, null, false);
 
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
@@ -102,6 +106,10 @@
 		RssService.requestUpdate(appWidgetIds);
 		context.startService(new Intent(context, RssService.class));
 
+		// calendar observer: onEnabled runs only once for the first instance, so a process that
+		// was killed and restarted since then would no longer follow calendar changes
+		registerCalendarObserver(context);
+
 		// agenda
 		AppWidgetShared.updateAgenda(context, null, null, false);
 
@@ -130,8 +138,8 @@
 	}
 
 	/**
-	 * Written by onEnabled and read by the static observer; while it is null, calendar changes
-	 * send no broadcast.
+	 * Application context written by registerCalendarObserver and read by the static observer;
+	 * while it is null, calendar changes send no broadcast.
 	 */
 	public static Context mContext = null;
 
@@ -144,12 +152,7 @@
 		context.startService(new Intent(context, WeatherService.class));
 		context.startService(new Intent(context, RssService.class));
 
-		mContext = context;
-		ContentResolver cr = context.getContentResolver();
-		Uri uri = Uri.parse("content://calendar/events");
-		// With descendants included, a change under any event URI below this one also fires the
-		// observer.
-		cr.registerContentObserver(uri, true, mContentObserver);
+		registerCalendarObserver(context);
 	}
 
 	@Override
@@ -178,18 +181,17 @@
 		}
 		
 		// Unregister for changes to the calendar
-		ContentResolver cr = context.getContentResolver();
-		// The observer is static, so this removes the same object that onEnabled registered, even
-		// from a fresh provider instance.
-		cr.unregisterContentObserver(mContentObserver);
+		unregisterCalendarObserver(context);
 	}
 
     /**
      * Each calendar change, including ones this app caused, is turned into the agenda update
      * broadcast handled in onReceive. Static: Android makes a new provider instance per broadcast,
-     * so onDisabled must reach the observer that onEnabled registered.
+     * so onDisabled must reach the observer that registerCalendarObserver registered. The handler
+     * is bound to the main looper, so loading this class from a thread without a looper (such as
+     * a service worker calling updateAppWidget) does not fail, and onChange runs on the main thread.
      */
-    private static ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+    private static ContentObserver mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         public boolean deliverSelfNotifications() 
         {
             return true;
@@ -206,6 +208,47 @@
 			}
         }
     };
+
+	/**
+	 * Whether mContentObserver is registered in this process. Like the registration itself it is
+	 * lost when the process dies, so a restarted process registers again on the next call.
+	 */
+	private static boolean sObserverRegistered = false;
+
+	/**
+	 * Registers the calendar observer unless it is already registered in this process. Called
+	 * from onEnabled, onUpdate and the agenda update broadcast so the observer comes back after a
+	 * process restart; it is never registered twice, which would send one agenda broadcast per
+	 * registration for every calendar change.
+	 */
+	private static synchronized void registerCalendarObserver(Context context) {
+		// The receiver's context is only meant for one broadcast; the observer outlives it.
+		final Context appContext = context.getApplicationContext();
+		mContext = (appContext != null) ? appContext : context;
+
+		if (sObserverRegistered)
+			return;
+
+		ContentResolver cr = mContext.getContentResolver();
+		Uri uri = Uri.parse("content://calendar/events");
+		// With descendants included, a change under any event URI below this one also fires the
+		// observer.
+		cr.registerContentObserver(uri, true, mContentObserver);
+		sObserverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the calendar observer if it is registered, so a later onEnabled registers it
+	 * again. The observer is static, so this removes the same object that was registered, even
+	 * from a fresh provider instance.
+	 */
+	private static synchronized void unregisterCalendarObserver(Context context) {
+		if (sObserverRegistered) {
+			ContentResolver cr = context.getContentResolver();
+			cr.unregisterContentObserver(mContentObserver);
+			sObserverRegistered = false;
+		}
+	}
 
 	public static void updateAppWidget(Context context, int appWidgetId) {
 		// Single-id convenience that wraps the id in a one-element array.
